Images loaded through Glide lose their request headers whenever the server setting sends them elsewhere. If a caller builds a GlideUrl with headers such as an authorization token, the redirected request carries only the host header and the default user agent. That request can then fail or return the wrong image, while the same image loads fine when it is not redirected. Redirected image requests should keep every header the caller set. The host header from the redirect should still take precedence. Requests that are not redirected should behave exactly as they do today.

For every GlideUrl, the loader in registerComponents builds a bare okhttp Request from url.toStringUrl() and passes it through YogaServerInterceptor.rewrite. It then reads the X-Yoga-Host header from the result. If that header is absent, it hands the original url to HttpGlideUrlLoader untouched. If the header is present, it builds a fresh GlideUrl from request.url() and a LazyHeaders containing only X-Yoga-Host and the default User-Agent. That fresh builder knows nothing of url.getHeaders(), so every header the caller attached is dropped at the moment the request is redirected.

Take a GlideUrl for an image on one of the app's hosts, carrying an Authorization header. Assume rewrite sets X-Yoga-Host for it. Today HttpGlideUrlLoader receives a GlideUrl with the rewritten address and two headers: the builder's default User-Agent and X-Yoga-Host. Authorization is gone. Under the new lines, the same input produces the rewritten address with Authorization, X-Yoga-Host, and the default User-Agent. Now take a GlideUrl for which rewrite sets no X-Yoga-Host. Both today and afterwards, the original url goes through unchanged, because the host == null branch stays as it is.

One option is to attach the caller's headers to the okhttp Request before calling rewrite, and then copy every header of the rewritten request back into LazyHeaders. I am not taking that route. It would change what rewrite sees as input, and probably what it decides. It would also start forwarding any other headers rewrite happens to add, and today those are deliberately left out. Copying url.getHeaders() straight into the new GlideUrl fixes only the loss. The rewrite step and the set of headers coming out of it stay exactly as they are.

The merge goes into a small static helper next to registerComponents, called only in the redirect branch. That keeps buildLoadData short. It also makes the rule easy to state in one place: the caller's headers, minus any host header of theirs, plus the host the rewrite chose.

Some edge cases need care. If the caller already set an X-Yoga-Host of their own, the redirect's value must win, or the request goes to the wrong backend. LazyHeaders keys are compared case-sensitively, so simply setting X-Yoga-Host last would not replace a caller's "x-yoga-host". For that reason the copy loop skips any key equal to it ignoring case. The copied headers use setHeader rather than addHeader. Each key in getHeaders() is already unique, and setHeader replaces the builder's default User-Agent if the caller gave one, instead of risking a second value next to the default. getHeaders() joins multi-valued headers with commas, and passing that joined string on as a single value is what HttpGlideUrlLoader would send anyway. Calling getHeaders() also resolves any lazy header factories. buildLoadData probably runs on Glide's source executor rather than the main thread, so that should be acceptable, though I should confirm it.

The cache key of the redirected GlideUrl is still its URL string, exactly as before, so disk-cache entries are unaffected. The class comment currently says only that requests go where the interceptor sends them. It should also say that they keep their headers. The helper needs java.util.Map for its loop, so that import is added.

A test should load a GlideUrl carrying a custom header through this loader, with a rewrite that sets the host. It should assert that the resulting LoadData's model holds the rewritten URL, the custom header, and X-Yoga-Host. A second case should give the caller's own lower-case host header and check that only the rewrite's host value remains. A third should check that a url with no redirect comes back as the same instance.

@@ -16,12 +16,13 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * The server setting for Glide (named in the manifest): its image requests to the app's hosts go where
- * YogaServerInterceptor sends the http client's.
+ * YogaServerInterceptor sends the http client's, keeping the headers their GlideUrl was given.
  */
 @SuppressWarnings("deprecation")
 public class YogaGlideModule implements com.bumptech.glide.module.GlideModule {
@@ -41,8 +42,7 @@
                     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
                         Request request = YogaServerInterceptor.rewrite(new Request.Builder().url(url.toStringUrl()).build());
                         String host = request.header("X-Yoga-Host");
-                        return http.buildLoadData(host == null ? url : new GlideUrl(request.url().toString(),
-                                new LazyHeaders.Builder().addHeader("X-Yoga-Host", host).build()), width, height, options);
+                        return http.buildLoadData(host == null ? url : redirect(url, request, host), width, height, options);
                     }
 
                     @Override
@@ -57,4 +57,19 @@
             }
         });
     }
+
+    /**
+     * The GlideUrl fetched for url once rewritten to request: the rewritten address, the headers the caller
+     * put on url, and the host header the rewrite chose, which wins over a host header of the caller's.
+     */
+    @NonNull
+    private static GlideUrl redirect(@NonNull GlideUrl url, @NonNull Request request, @NonNull String host) {
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            if (!"X-Yoga-Host".equalsIgnoreCase(header.getKey())) {
+                headers.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return new GlideUrl(request.url().toString(), headers.setHeader("X-Yoga-Host", host).build());
+    }
 }
